FlightInfoObject carries planned, platform-updated and final times for both departure and arrival, but it only resolves the arrival into one usable time. A screen that wants to show when the flight leaves, or tell the passenger it is late, has to repeat the fallback rules and the minute arithmetic itself. Let the flight info report its effective departure time, how many whole minutes departure and arrival are late, and whether it is late by at least a given number of minutes. An unknown schedule must not look like an on-time flight. Existing arrival and pickup times must not change.

FlightInfoObject already holds everything needed to say whether a flight is late. For each end of the trip there is a plan time, a ready time from the platform and a third time, flightDepTimeDate or flightArrTimeDate. What is missing is the step from those raw timestamps to an answer. Only the arrival has one, in arrTimeStamp, and even there nothing compares the result with the plan.

The arrival rule is short but easy to get slightly wrong. arrTimeStamp returns flightArrTimeDate when it is neither null nor 0. Otherwise it returns flightArrTimeReadyDate if that is strictly greater than flightArrTimePlanDate, and flightArrTimePlanDate in every other case. A screen that wants the departure time has to write the same rule again over fields that are also nullable, and one that forgets the 0 case would show a date in 1970.

Take a departure with flightDepTimePlanDate 1,000,000, flightDepTimeReadyDate 2,800,000 and flightDepTimeDate null. Today the object offers those three raw values and no conclusion. With the new members, depTimeStamp gives 2,800,000 and depDelayMinutes gives 30, because the difference of 1,800,000 milliseconds is divided by 60,000.

I want one rule for both ends, so I move it into a private resolveTimeStamp that takes the final, ready and plan times. arrTimeStamp becomes a call to it. Inside, maxOf(ready, plan) replaces the explicit comparison. On a tie both numbers are equal, so taking the plan time or the ready time yields the same Long. The alternative is to leave arrTimeStamp alone and write a parallel departure version, but then the two could drift apart on the next adjustment.

arrTimeStamp keeps its declared type of Long? even though the helper returns a plain Long. Narrowing the type would change what Java callers receive, and it buys nothing here. appointTime therefore keeps its expression as it stands, including the !! on arrTimeStamp. With flightArrTimeDate 4,700,000 and expUseCarTimeForFlight 30 it is 4,700,000 plus 1,800,000, which is 6,500,000 before and after.

The two ends differ in one respect that I keep on purpose. The arrival fields for ready and plan are non-null Longs starting at 0, so arrTimeStamp yields 0 when nothing is known, and appointTime relies on it never being null. The departure fields are nullable, and no existing code depends on a departure result. depTimeStamp can therefore return null when all three departure times are null or 0, which is more honest than a timestamp of 0.

For the delay itself, the baseline has to be the plan time. If the plan is null or 0, there is nothing to measure against, so delayMinutes returns null. Without that check, an arrival with a plan of 0 and a real ready time would appear late by the whole span since the epoch. Null also lets a screen tell an unknown schedule from a flight that is on time.

When only the plan time is known, the resolved time equals the plan and the delay is 0. I considered returning null there too, since no update has come in yet. But a schedule with no sign of lateness is what most screens would present as on time, and the existing fallback already treats the plan as the best available arrival time. The documentation of the new properties states this, so the meaning of 0 is not left to guesswork.

An early flight needs a decision as well. With flightArrTimePlanDate 5,000,000 and flightArrTimeDate 4,700,000, the arrival is five minutes ahead of plan. arrTimeStamp stays 4,700,000, while arrDelayMinutes is 0 rather than a negative number. Anyone who needs the amount of earliness can still subtract the plan time from arrTimeStamp; the new value answers only how late the flight is.

Partial minutes are rounded down. A plan of 5,000,000 with a ready time of 5,090,000 is 90,000 milliseconds late, which gives 1 minute, and a difference of 59,999 gives 0. Rounding up would mark a flight late over a few seconds. I keep the result as Long because it comes from a Long subtraction, and converting it to Int would add a narrowing that could go wrong on odd input.

isDelayed takes the smallest number of minutes that counts, because a label on a list and a prompt to move the pickup probably need different limits. It is true when either end reaches the limit, so an unknown end counts as no evidence of lateness and does not hide a known delay at the other. A limit below 1 is treated as 1; otherwise isDelayed(0) would be true for every flight, including one with no times at all. For the flight that is 30 minutes late leaving and has no arrival data, isDelayed(30) is true and isDelayed(31) is false.

I put all of this on the data class rather than on the service interface or its callbacks. SelectFlightService is a Java class that implements the interface, so a new method there would force a matching change in it just to do arithmetic on fields the object already owns. The values are computed on read, with no new stored state, so code that fills a FlightInfoObject field by field, as the mapping in DataMapUtils does, does not have to set anything extra. If the object is ever passed to a serializer that reads getters, the new properties could appear in its output, and that still has to be checked.

Some comments would mislead once delays exist. The plan fields are described as planned delay timestamps although they are the schedule, and the description of appointTime adds a "延误时间" that is really expUseCarTimeForFlight, the wait after arrival. I reword those so nobody adds the flight delay to the pickup time again, since the resolved arrival already includes it. The class description gains the units and the meaning of null and 0, and its warning about the Int multiplication stays, because that multiplication stays.

Tests should first pin arrTimeStamp and appointTime for a null, a 0 and a set flightArrTimeDate, and for ready times before, equal to and after the plan. For departure they should cover all three times missing, giving null, and each fallback in turn. For delays I would check the missing plan, the early arrival, 59,999 against 60,000 milliseconds, and isDelayed on both sides of its limit as well as with 0.

@@ -91,7 +91,10 @@
     }
 
     /**
-     * Arrival times are epoch milliseconds and expUseCarTimeForFlight is in minutes. The minutes
+     * Departure and arrival times are epoch milliseconds. For depTimeStamp and the delay values a
+     * time that is null or 0 is unknown, and the delays are whole minutes.
+     *
+     * expUseCarTimeForFlight is the wait after arrival in minutes, not a delay. The minutes
      * are multiplied in Int before widening to Long, so values above 35791 minutes wrap.
      */
     class FlightInfoObject {
@@ -108,14 +111,25 @@
 
         //平台延误毫秒时间戳
         var flightDepTimeReadyDate: Long? = null
-        //计划延误毫秒时间戳
+        /**
+         * 计划起飞毫秒时间戳，null 或 0 表示未知
+         * depDelayMinutes 以此为基准
+         */
         var flightDepTimePlanDate: Long? = null
 
         //平台延误毫秒时间戳
         var flightArrTimeReadyDate: Long = 0
-        //计划延误毫秒时间戳
+        /**
+         * 计划到达毫秒时间戳，0 表示未知
+         * arrDelayMinutes 以此为基准
+         */
         var flightArrTimePlanDate: Long = 0
 
+        /**
+         * When this is null or exactly 0, depTimeStamp falls back to the later of the ready and
+         * plan times, as arrTimeStamp does for the arrival. Example: plan 1,000,000 ms and
+         * ready 2,800,000 ms give depTimeStamp 2,800,000 and depDelayMinutes 30.
+         */
         var flightDepTimeDate: Long? = null
         /**
          * When this is null or exactly 0, arrTimeStamp falls back to the later of the ready and
@@ -147,23 +161,78 @@
         var flightArrAirport: String? = null
 
         /**
-         * 用车时间 时间戳 实际到达时间 + 延误时间
+         * 用车时间 时间戳 到达时间 + 到达后延后用车的分钟数
+         * 航班延误已包含在 arrTimeStamp 中，不要再加 arrDelayMinutes
          */
         val appointTime: Long
             get() = arrTimeStamp!! + expUseCarTimeForFlight * 60 * 1000
 
         /**到达时间时间戳 */
         val arrTimeStamp: Long?
-            get() {
-                // flightArrTimeDate is returned when it is non-null and nonzero. Null or 0 falls
-                // back to the later of the ready and plan times, and a tie returns the plan time.
-                return if (flightArrTimeDate != null && flightArrTimeDate != 0L) {
-                    flightArrTimeDate
-                } else if (flightArrTimeReadyDate > flightArrTimePlanDate) {
-                    flightArrTimeReadyDate
-                } else {
-                    flightArrTimePlanDate
-                }
+            get() = resolveTimeStamp(
+                flightArrTimeDate,
+                flightArrTimeReadyDate,
+                flightArrTimePlanDate
+            )
+
+        /**
+         * 出发时间时间戳，取值规则与 arrTimeStamp 相同
+         * 三个出发时间都未知时为 null
+         */
+        val depTimeStamp: Long?
+            get() = resolveTimeStamp(
+                flightDepTimeDate,
+                flightDepTimeReadyDate ?: 0L,
+                flightDepTimePlanDate ?: 0L
+            ).takeIf { it != 0L }
+
+        /**
+         * 出发延误的整分钟数，不足一分钟舍去
+         * 提前、准点或只有计划时间时为 0，计划时间未知时为 null
+         */
+        val depDelayMinutes: Long?
+            get() = delayMinutes(flightDepTimePlanDate ?: 0L, depTimeStamp)
+
+        /**
+         * 到达延误的整分钟数，不足一分钟舍去
+         * 提前、准点或只有计划时间时为 0，计划时间未知时为 null
+         */
+        val arrDelayMinutes: Long?
+            get() = delayMinutes(flightArrTimePlanDate, arrTimeStamp)
+
+        /**
+         * 出发或到达是否至少延误 minMinutes 分钟
+         * minMinutes 小于 1 时按 1 处理，延误未知的一端不算延误
+         */
+        fun isDelayed(minMinutes: Int): Boolean {
+            val limit = maxOf(minMinutes, 1)
+            return (depDelayMinutes ?: 0L) >= limit || (arrDelayMinutes ?: 0L) >= limit
+        }
+
+        /**
+         * actual is returned when it is non-null and nonzero. Null or 0 falls back to the later
+         * of the ready and plan times.
+         */
+        private fun resolveTimeStamp(actual: Long?, ready: Long, plan: Long): Long {
+            return if (actual != null && actual != 0L) {
+                actual
+            } else {
+                maxOf(ready, plan)
             }
+        }
+
+        /**
+         * Whole minutes from plan to timeStamp, never negative, or null without a plan time.
+         */
+        private fun delayMinutes(plan: Long, timeStamp: Long?): Long? {
+            if (plan == 0L || timeStamp == null) {
+                return null
+            }
+            return maxOf(timeStamp - plan, 0L) / MILLIS_PER_MINUTE
+        }
+
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60 * 1000L
+        }
     }
 }
